The album list presenter can only page through one list: the album list id it sends always comes from the global config. A screen that wants to show a different album list, for example one opened from an operation slot that carries its own list id, has no way to reuse this presenter and would need a copy of it. Callers should be able to name the album list when they create the presenter. When they give no id, or an empty one, the presenter must behave exactly as it does today and use the configured list.

Today `createReqParams` builds a `QueryColsRequest` and always fills its id from `GlobalConfigCenter.getInstance().getRingAlbumListId(mContext)`. The only constructor takes a context, the view and the stats location, so nothing about which list to load can reach the presenter from outside. The header comment states this directly: the list id is taken from the global config. That is the gap. Paging, cache modes and browse stats are all generic to "an album list", yet the list itself is fixed.

The fix I want is an optional list id supplied at construction time. I am adding a second constructor that takes an extra `albumListId` string and keeping the existing three-argument constructor, which delegates to the new one with null. The fragment that builds this presenter today uses the three-argument form, so it keeps compiling and keeps loading the configured list.

I could also add a setter so the id can change on a live presenter. I am deliberately not doing that. A pull refresh sends `rv` from `mListResult`, and a load-more sends `mListResult.px`. Both belong to whatever list produced the last result. If the id could change between requests, the next request could carry a cursor or version from another list. With the id fixed for the life of the presenter, the existing pull and load-more comments stay true without any reset logic.

I normalise the value once, in the constructor. An id that `StringUtil.isNotEmpty` rejects is stored as null, so null and "" both mean "use the config". `createReqParams` then only checks `mAlbumListId != null`. When it is set, that id goes into `b.setId`. Otherwise the existing call to `getRingAlbumListId(mContext)` is used. The global config is still read on every request in the fallback case, as it is now, so a config that updates at runtime is still picked up. This assumes the builder's `setId` takes a string, which the config getter probably returns already. I still need to check that before relying on it.

Two examples. A presenter built with the three-argument constructor gets null for the id, so `createReqParams(true, false)` sets the id from the global config, sets rv if a previous result exists, and sets cache mode 4. That is exactly what happens now. A presenter built with "1234" sends id "1234" for both pull and load-more requests, with the same rv, px and cache-mode handling. A presenter built with "" falls back to the config id, the same as null.

I am also adding a small getter, `getAlbumListId`, that returns the caller-supplied id, or null when the configured list is in use. A fragment or a test can use it to tell which mode the presenter is in without reaching into its fields. It returns the stored value and does not resolve the config id. That way it does not trigger a config read and cannot be mistaken for the id actually sent.

The browse stats event stays as it is. It still reports `d_itemlist` under "FT06001" with the same entry info. I am not adding the list id to that event, because its parameter set is something the stats backend probably depends on, and this change is only about which list gets loaded. The header comment needs updating, since it currently says the id always comes from the global config. It will now describe the supplied id with the config fallback.

A test should pin down four things. The three-argument constructor yields a null `getAlbumListId` and a request id equal to the config value. A non-empty supplied id appears unchanged as the request id on both pull and load-more requests. An empty string behaves like null. The cache modes are still 1 and 4 for pull requests with and without `hitCache`, whichever id source is used.

@@ -1,5 +1,6 @@
 /*
- * Builds paged requests for the album list, using the list id taken from the global config. After
+ * Builds paged requests for an album list. The list id is the one given to the presenter when it is
+ * created, or the one taken from the global config when none (or an empty one) is given. After
  * each successful refresh it reports a browse stats event listing the ids of the returned albums.
  * Pull refreshes send the previous result's rv value and a cache mode. Load-more requests send the
  * previous page's px cursor instead.
@@ -31,8 +32,23 @@
 
 public class AlbumPagePresenter extends AbstractBaseListPresenter<IBaseListView> {
 
+    /**
+     * Album list id given by the caller, or null when the list id from the global config is used.
+     * It stays fixed for the life of the presenter so rv and px always belong to the same list.
+     */
+    private final String mAlbumListId;
+
     public AlbumPagePresenter(Context context, IBaseListView baseView, StatsLocInfo loc) {
+        this(context, baseView, loc, null);
+    }
+
+    /**
+     * Creates a presenter that pages through the given album list instead of the configured one.
+     * A null or empty id falls back to the list id from the global config.
+     */
+    public AlbumPagePresenter(Context context, IBaseListView baseView, StatsLocInfo loc, String albumListId) {
         super(context, baseView, loc);
+        mAlbumListId = StringUtil.isNotEmpty(albumListId) ? albumListId : null;
     }
 
     @Override
@@ -40,7 +56,11 @@
         final QueryColsRequestProtobuf.QueryColsRequest.Builder b = QueryColsRequestProtobuf.QueryColsRequest.newBuilder();
         b.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         b.setBrreq(ApiBaseRequestParams.initApiBaseRingReqParams());
-        b.setId(GlobalConfigCenter.getInstance().getRingAlbumListId(mContext));
+        if (mAlbumListId != null) {
+            b.setId(mAlbumListId);
+        } else {
+            b.setId(GlobalConfigCenter.getInstance().getRingAlbumListId(mContext));
+        }
         // A pull refresh sends the rv of the last result if one exists. A load-more continues from
         // the px of the previous page and relies on mListResult already being set.
         if (pull) {
@@ -69,6 +89,14 @@
         return colsParam;
     }
 
+    /**
+     * Returns the album list id given to this presenter, or null when the list id from the global
+     * config is used.
+     */
+    public String getAlbumListId() {
+        return mAlbumListId;
+    }
+
     @Override
     protected void onRefreshSuccess(BaseListResult result) {
         super.onRefreshSuccess(result);
